The batting card adapter has no way to take a fresh scorecard. When a new batting list arrives, all the caller can do is change the list behind the adapter and redraw every row. On a live score screen that refreshes often, this rebinds all eleven rows when only one batsman's runs or balls moved, and nothing marks which rows actually changed. I want the adapter to accept an updated batting list itself and refresh only what differs: changed rows redrawn, new batsmen added at the end, missing ones dropped. Existing screens must keep working as they do now.

Right now the adapter only knows how to draw rows. Every row comes from playerdetailArrayList in update_player, which puts the name (with " *" when getPlayerstate is true) and then runs, balls, fours, sixes and strike rate into the holder. There is no entry point for new data. To refresh a scorecard, a caller has to change the list the adapter reads from and probably calls notifyDataSetChanged, which rebinds every visible row. For a live match that polls often, most polls change one or two numbers on one batsman and the rest of the card stays the same.

What I want is a public method that takes the new batting list and works out the difference itself. Three screens build this adapter (with type 1 or 2), so the method has to fit in without touching the constructor, the holder creation or the bind path. They keep working exactly as they do now, and can move to the new method when convenient.

The comparison has to be against what is actually on screen, so I compare before touching the list. For every position that exists in both the old and the new list, I record in a boolean array whether the row differs. Only then do I refill playerdetailArrayList, and only then do I send notifications. Comparing after the refill would compare the new data with itself, and notifying before it would let the RecyclerView bind stale entries.

What counts as "changed" should be exactly what update_player shows: player state, name, run, ball, four, six and strickrate. I compare those through the getters rather than relying on equals of SessionData.Playerdetail, which probably isn't overridden and would fall back to identity. I don't know for certain whether the getters return strings or boxed numbers, or whether getPlayerstate is a primitive or a Boolean. So a small null-safe sameValue helper takes Object and uses equals, which autoboxes correctly for any of those. I add a note in update_player that its columns are the ones rowUnchanged compares, so a future column is not forgotten there.

One edge case deserves care. A caller might reuse the same Playerdetail objects and mutate them before calling the method. Then the old and new entries are the same reference, and comparing fields would always say "unchanged" even though the screen is stale. When the references match, I treat the row as changed and redraw it. Likewise, a null on either side counts as changed rather than throwing. If the caller passes the very list the adapter already holds, clearing it would wipe the data before addAll. In that case I can't know what changed, so I fall back to notifyDataSetChanged and return early.

I refill the held list in place with clear and addAll rather than swapping the reference. Callers that still change their own list and notify by hand probably hold that same object. If the method replaced the reference, their later changes would silently stop reaching the screen. Keeping one list means both ways of refreshing stay consistent.

Length changes are handled at the tail only. Batting order is fixed, so new batsmen appear at the end and the list rarely shrinks. If the new list is longer, I send notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter, I send notifyItemRangeRemoved(newCount, oldCount - newCount). I considered DiffUtil, but it would require identity rules for a player that I can't ground in these getters, and positional comparison fits a batting card well.

As an example, take a card of 11 rows where row 3 shows run "12" and ball "9", and a poll returns the same 11 entries (new objects) with row 3 at "16" and "10", plus a twelfth batsman. Today the caller would refresh the whole card, so all 12 rows bind. With the new method, changed holds true only at index 3, so notifyItemChanged(3) fires, then notifyItemRangeInserted(11, 1) adds the new row, and the other ten rows are left alone. If a later poll returns only 10 entries, all identical, no item changes fire and notifyItemRangeRemoved(10, 2) drops the last two rows.

A test should pin down several things. An unchanged list produces no change notifications. A single field difference, including only the player state flipping, notifies just that position. Identical references are always redrawn. Passing the held list itself triggers a full refresh. Growth and shrinkage produce the right insert and remove ranges. After every call, getItemCount matches the new list's size.

@@ -16,7 +16,9 @@
  * Fills batting rows from SessionData.Playerdetail entries using the batting-item layout and
  * Player_Holder, passing the constructor's type on to each holder. onBindViewHolder casts the
  * holder and calls update_player. Any exception there, such as a bad cast or a missing entry, is
- * printed and that row is left unbound.
+ * printed and that row is left unbound. updatePlayers takes a fresh batting list, refills the
+ * held list in place and redraws only rows whose shown values differ, inserting or removing rows
+ * at the end when the length changes.
  */
 public class Session_batting_adapter extends RecyclerView.Adapter {
     Context context;
@@ -35,6 +37,56 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void updatePlayers(ArrayList<SessionData.Playerdetail> players) {
+        if (players == playerdetailArrayList) {
+            // Nothing to compare against once the held list itself has been changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = playerdetailArrayList.size();
+        int newCount = players.size();
+        int shared = Math.min(oldCount, newCount);
+
+        // Compare against what is on screen before the held list is refilled.
+        boolean[] changed = new boolean[shared];
+        for (int i = 0; i < shared; i++) {
+            changed[i] = !rowUnchanged(playerdetailArrayList.get(i), players.get(i));
+        }
+
+        playerdetailArrayList.clear();
+        playerdetailArrayList.addAll(players);
+
+        for (int i = 0; i < shared; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean rowUnchanged(SessionData.Playerdetail shown, SessionData.Playerdetail fresh) {
+        // The same object may have been updated in place, so it is always redrawn.
+        if (shown == fresh || shown == null || fresh == null) {
+            return false;
+        }
+        return sameValue(shown.getPlayerstate(), fresh.getPlayerstate())
+                && sameValue(shown.getName(), fresh.getName())
+                && sameValue(shown.getRun(), fresh.getRun())
+                && sameValue(shown.getBall(), fresh.getBall())
+                && sameValue(shown.getFour(), fresh.getFour())
+                && sameValue(shown.getSix(), fresh.getSix())
+                && sameValue(shown.getStrickrate(), fresh.getStrickrate());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +124,7 @@
       }
 
         // Runs, balls, fours, sixes and getStrickrate fill the columns in the same order as the
-        // layout.
+        // layout. rowUnchanged compares these same values, so a column shown here belongs there too.
         holder.txtrun.setText(playerdetailArrayList.get(position).getRun());
         holder.txtball.setText(playerdetailArrayList.get(position).getBall());
         holder.txt4s.setText(playerdetailArrayList.get(position).getFour());
